Pressing the photo-details button in the image viewer always stacks a new details layer on the content view, even when one is already open. A quick double press adds two identical layers. Only the newest one is remembered, so dismissing it probably leaves the older layer stuck over the viewer with no way to clear it.

Repeated presses should never stack layers. If the details for the file being shown are already open, a further press should leave them as they are. A layer left open for a different file should be taken down before the new one appears.

Today `d` builds the name, path, size and time pairs from `activity.currentFileInfo` and inflates a fresh `detailLayer`. It sets the shared `TouchHideListener` on the layer and its list, and stores the layer in `activity.overlayView`. Then it calls `viewGroup.addView(detailLayer)` whenever the content view exists. Nothing looks at what `overlayView` held before. Every call with a content view adds one more child to it and overwrites the only reference the activity keeps.

That is harmless for a single press, but the title bar delivers clicks as they come. A fast double tap can queue two clicks before the first layer has been laid out and drawn. Both run `d` in full, so the content view ends up with two layers, and `overlayView` names only the second. `hideOverlay` is reached through `overlayView`, so it probably removes only that one. The first layer keeps its touch listener, but the field it relies on no longer points at it, so touching it probably cannot take it away. The viewer is then covered until the activity goes.

The fix belongs here, because this is the only place that attaches the layer. The most obvious idea is to make a second press toggle the layer off. For the double-tap case that is wrong: the second click of a double tap would remove the layer the first click just made, and the user would see nothing. Instead, a press that finds the layer for the same file still attached does nothing. A press that finds a layer for some other file detaches it and builds a new one, so the shown details always match `currentFileInfo`.

To tell which file a layer belongs to, I tag it with `activity.currentFileInfo` when it is inflated, using the view tag, which this fresh layer does not otherwise use. A small static check, `isShowingDetailsFor`, returns true only when the layer is non-null, has a parent and carries that same object by identity. Identity is the right test: the activity swaps in a new info object when it shows a different file, and comparing fields could match two distinct files with the same name. A second helper, `detachLayer`, removes a layer from whatever `ViewGroup` parent it has, through `getParent()`. That needs an import of `android.view.ViewParent`, the only new import.

Edge cases follow the current behaviour. If the content view is missing, the layer is still recorded in `overlayView` but never attached, and the existing comment says so. Its parent is then null, so the next press does not count it as showing, `detachLayer` does nothing, and a new layer is built and recorded as before. If `overlayView` is null, both helpers treat it as no layer. A null `currentFileInfo` would already fail when `.name` is read, so no tagged layer can exist for it.

Take two quick presses for file F. Today the content view gains two children, L1 and L2, and `overlayView` is L2. With the new lines, the first press attaches L1 tagged F. The second press sees `overlayView` is L1, that its parent is the content view and that its tag is F, so it returns. The content view has one new child, and `overlayView` is still L1.

Now suppose L1 for F is still attached when the viewer is showing file G and the button is pressed. Today L2 for G is stacked on top and L1 is orphaned. With the new lines, the tag F is not G, so L1 is removed from the content view and L2 is built, tagged G, stored and attached. Only L2 remains, and it lists G's name, path, size and time.

Nothing outside this class has to change. The constructor and the `TitleBar.h_2` method keep their signatures, so the activity's `new ShowPhotoDetailAction(this)` is unaffected. A test should call `d` twice for the same file and assert that the content view's child count rose by exactly one and that `overlayView` is the same instance. It should then switch `currentFileInfo` and call `d` again, asserting that the old layer's parent is null and that exactly one layer is attached.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import antivirus.security.clean.master.battery.ora.R;
@@ -34,6 +35,14 @@
     @Override // com.welvelix.common.ui.view.TitleBar.h_2
     public final void d(View view) {
         WhatsAppCleanerImageViewActivity activity = this.activity;
+        // A second press can arrive before the first layer has been drawn; if the layer for this
+        // file is already attached it stays as it is instead of getting a twin beneath it.
+        if (isShowingDetailsFor(activity.overlayView, activity.currentFileInfo)) {
+            return;
+        }
+        // Any other layer still attached is taken down first, so overlayView always names the
+        // only layer on screen and hideOverlay never leaves one behind.
+        detachLayer(activity.overlayView);
         ArrayList arrayList = new ArrayList();
         arrayList.add(new Pair(activity.getString(R.string.detail_name), activity.currentFileInfo.name));
         arrayList.add(new Pair(activity.getString(R.string.detail_path), activity.currentFileInfo.path));
@@ -45,6 +54,9 @@
         // view until addView attaches it.
         ViewGroup detailLayer = (ViewGroup) View.inflate(activity, R.layout.view_layer_photo_detail_info, null);
         detailLayer.setOnTouchListener(touchHideListener);
+        // The layer remembers which file it describes, so a later press can tell whether it is
+        // still current.
+        detailLayer.setTag(activity.currentFileInfo);
         ListView listView = (ListView) detailLayer.findViewById(R.id.lv_infos);
         // The list gets the listener too, because touches on the list would otherwise be handled
         // by the list rather than reaching the layer.
@@ -64,4 +76,18 @@
             viewGroup.addView(detailLayer);
         }
     }
+
+    private static boolean isShowingDetailsFor(View layer, Object fileInfo) {
+        return layer != null && layer.getParent() != null && layer.getTag() == fileInfo;
+    }
+
+    private static void detachLayer(View layer) {
+        if (layer == null) {
+            return;
+        }
+        ViewParent parent = layer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layer);
+        }
+    }
 }
